Fetching the ad config makes exactly one attempt. A dropped connection, a timeout or a 5xx answer from the config server is reported straight to the callback, even when trying again a moment later would probably succeed. Callers that want resilience must build their own retry around the request. I want to be able to ask for a number of extra attempts after network errors and server errors, with a growing pause between them. Client errors, bad JSON and failures inside the success callback should still be reported at once. Existing callers must behave exactly as today.

Today `execute` hands one `Runnable` to `ThreadPool.runOnNonUIThread`. That runnable builds the adconfig URL with the `key` and `force` query parameters and runs a single call on the shared `CLIENT`, which has 10-second connect and read timeouts. A non-2xx response turns into `onFailure("http " + code)`. A 2xx body is parsed as JSON, the timestamp is stored, and `onSuccess` is called. Any exception, whether from the network, the parser or the callback, ends up in one `catch (Exception e)` and becomes `onFailure(String.valueOf(e.getMessage()))`. The request has no notion of a second try, so a transient failure costs the caller a whole config refresh.

Not every failure is worth repeating. A connection refused, a timeout, or a body that breaks off while it is being read all show up as `IOException` from `execute()` or `body().string()`. A 502 or 503 means the server side is struggling right now. A 404, a `JSONException`, the `NullPointerException` from an unparsable base URL, or anything thrown by `onSuccess` will fail the same way the next time. So I split the catch. `IOException` gets its own branch, and everything else keeps going to the generic branch unchanged. On the status side only codes of 500 and above count as retryable.

I move the body of the runnable into a private `fetchOnce(boolean mayRetry)` that returns true only when the attempt should be repeated. In that case it has not touched the callback. A single method that either reports or asks to be re-run guarantees the callback never fires for an attempt that is repeated. The loop in `run` then stays small: call `fetchOnce(retries < maxRetries)`, and while it returns true, bump `retries`, sleep, and go again. The last permitted attempt passes `mayRetry` as false, so its outcome is always reported with the same texts as today. The try-with-resources still closes the response on the early `return true`. `Response.close` declares no checked exception, so the new `IOException` catch only sees what `execute()` and `string()` throw.

The other shape the code suggests is wrapping `CLIENT.newCall(...).execute()` alone in a loop. I don't want that, because the decision depends on the status code and on failures during body reading too. It would also tangle the retry with the resource handling. An OkHttp interceptor on the shared client is also wrong here, since it would change every request that uses `CLIENT`, not just the callers who ask for retries.

For the pause I add `RETRY_DELAY_MS` of 1000 and sleep `RETRY_DELAY_MS * retries`, so the waits are 1 s, 2 s, 3 s and so on. A growing pause avoids hammering a server that just answered 503. Sleeping is acceptable because we are already on a pool worker, never the UI thread. If the sleep is interrupted, I restore the interrupt flag and make one final `fetchOnce(false)` before returning. The callback still fires instead of silently going quiet. With the flag set, that last call will probably fail fast with an interruption message, which is the honest answer.

Compatibility comes from the four-argument constructor delegating with `maxRetries` 0. `AdConfigManager` constructs the request with four arguments today, so it keeps a single attempt. `0 < 0` is false, so `fetchOnce` runs once with `mayRetry` false and follows exactly the old paths and messages. The new five-argument constructor clamps negative values to 0 with `Math.max`, so a careless caller can't create odd loop behaviour. The query parameters, the URL join and the timestamp-on-parse rule all stay as they are. Nothing the server sees changes, except that it may see the same GET more than once when a caller asks for that.

Two examples. With `maxRetries` 2 and a server that answers 503 three times, the present code calls `onFailure("http 503")` after one request. The new code waits 1000 ms after the first 503 and 2000 ms after the second, then reports `onFailure("http 503")` after the third. If the second answer is instead a 200 with a valid JSON body, the timestamp is stored and `onSuccess` receives it after about one second, where today the caller would only have seen the failure. With `maxRetries` 2 and a 404, both versions report `onFailure("http 404")` after one request, because 404 is below 500.

I also touch the comments. The class Javadoc gains a sentence about the optional retries. The new constructor documents which failures are retried and how the delay grows. The old inline comments move with the code into `fetchOnce`, and they remain true there. `java.io.IOException` needs importing.

A test should pin down several things. With the four-argument constructor and a 503, exactly one request is made. With `maxRetries` 2, three 503s give three requests and one `onFailure("http 503")`. A 503 followed by a 200 gives one `onSuccess` and no failure. A 404 or an invalid JSON body is never retried, even with retries configured. An exception thrown from `onSuccess` is reported once and does not trigger a repeat. A mock web server with a short delay constant would keep such tests fast.

@@ -11,6 +11,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -20,7 +21,8 @@
 
 /**
  * Fetches the ad config from the config server ("adconfig" under the "config" server setting) off
- * the UI thread; a success records the fetch time.
+ * the UI thread; a success records the fetch time. Callers may ask for extra attempts after
+ * network errors and server errors.
  */
 public class ConfigRequest {
     /**
@@ -29,16 +31,32 @@
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
 
+    /**
+     * The wait before the n-th retry is n times this many milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final Context context;
     private final Callback callback;
     private final boolean force;
     private final String configKey;
+    private final int maxRetries;
 
     public ConfigRequest(Context context, Callback callback, boolean force, String configKey) {
+        this(context, callback, force, configKey, 0);
+    }
+
+    /**
+     * Makes up to maxRetries extra attempts after a network error or a 5xx answer, waiting
+     * longer before each one. Other failures are reported at once. Negative values count as 0.
+     */
+    public ConfigRequest(Context context, Callback callback, boolean force, String configKey,
+                         int maxRetries) {
         this.context = context;
         this.callback = callback;
         this.force = force;
         this.configKey = configKey;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -54,29 +72,59 @@
         ThreadPool.runOnNonUIThread(new Runnable() {
             @Override
             public void run() {
-                // A base that HttpUrl.parse rejects yields null, and the exception that follows
-                // lands in the catch as a failure. Try-with-resources closes the response.
-                try (Response response = CLIENT.newCall(new Request.Builder().url(
-                        HttpUrl.parse(baseUrl(context) + "adconfig").newBuilder()
-                                .addQueryParameter("key", configKey == null ? "" : configKey)
-                                .addQueryParameter("force", String.valueOf(force))
-                                .build()).build()).execute()) {
-                    if (!response.isSuccessful()) {
-                        // A non-2xx answer reports, for example, http 404.
-                        callback.onFailure("http " + response.code());
+                int retries = 0;
+                while (fetchOnce(retries < maxRetries)) {
+                    retries++;
+                    try {
+                        // Each further attempt waits one delay step longer.
+                        Thread.sleep(RETRY_DELAY_MS * retries);
+                    } catch (InterruptedException e) {
+                        // An interrupted wait makes one last attempt that reports its outcome.
+                        Thread.currentThread().interrupt();
+                        fetchOnce(false);
                         return;
                     }
-                    JSONObject json = new JSONObject(response.body().string());
-                    // The time is recorded only after the body has parsed as JSON.
-                    TimestampStore.getInstance().setTimestamp(System.currentTimeMillis());
-                    callback.onSuccess(json);
-                } catch (Exception e) {
-                    // Also catches exceptions thrown by onSuccess; a null message is reported as
-                    // the text null.
-                    callback.onFailure(String.valueOf(e.getMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * Makes one request. When mayRetry is set, a network error or a 5xx answer returns true
+     * without calling the callback; every other outcome reaches the callback and returns false.
+     */
+    private boolean fetchOnce(boolean mayRetry) {
+        // A base that HttpUrl.parse rejects yields null, and the exception that follows
+        // lands in the catch as a failure. Try-with-resources closes the response.
+        try (Response response = CLIENT.newCall(new Request.Builder().url(
+                HttpUrl.parse(baseUrl(context) + "adconfig").newBuilder()
+                        .addQueryParameter("key", configKey == null ? "" : configKey)
+                        .addQueryParameter("force", String.valueOf(force))
+                        .build()).build()).execute()) {
+            if (!response.isSuccessful()) {
+                if (mayRetry && response.code() >= 500) {
+                    return true;
+                }
+                // A non-2xx answer reports, for example, http 404.
+                callback.onFailure("http " + response.code());
+                return false;
+            }
+            JSONObject json = new JSONObject(response.body().string());
+            // The time is recorded only after the body has parsed as JSON.
+            TimestampStore.getInstance().setTimestamp(System.currentTimeMillis());
+            callback.onSuccess(json);
+        } catch (IOException e) {
+            // Failed connections, timeouts and bodies that break off while being read.
+            if (mayRetry) {
+                return true;
+            }
+            callback.onFailure(String.valueOf(e.getMessage()));
+        } catch (Exception e) {
+            // Also catches exceptions thrown by onSuccess; a null message is reported as
+            // the text null.
+            callback.onFailure(String.valueOf(e.getMessage()));
+        }
+        return false;
     }
 
     public interface Callback {
